The speed filter lets an isolated bogus GPS jump through uncorrected once enough unrelated spikes have piled up, even with normal readings in between. Only an unbroken run of ten spikes should make it accept the raw speed, so that one glitch late in a ride is still damped.

Each implausible reading raises spikeCount, and when it reaches ten the raw speed goes through untouched and becomes the new baseline. That escape hatch makes sense when the reading keeps insisting on a new speed. But the branch that takes a normal reading only updates lastSample and leaves spikeCount alone, so the count adds up spikes that have nothing to do with each other. Both the dashboard tracker and the ride calculator hold one filter and call reset() on it, so within a ride the old spikes probably linger for a long time.

Take a baseline of 15 and readings of 30 arriving once a second. The first seven give accelerations from 15 down to about 2.14, all above the limit of 2, and each is corrected to about 16.5. The eighth gives 1.875 and is accepted as normal, yet spikeCount stays at 7. From a baseline of 30, three later one-second jumps to 60, each separated by normal readings, bring it to ten, and the third comes out as 60. With the count restarted on every accepted reading, that third jump is only the first of its run and is corrected to about 33.

Clearing the count in the normal branch is enough. I could raise the limit of ten or let old spikes expire by time, but the first only postpones the leak and the second needs a window that nothing here suggests. The limit itself stays, as does the correction by 1.1, so ten spikes with no accepted reading between them still move the baseline to the raw speed.

A stream that alternates spikes and normal readings no longer reaches the limit at all. That is safe, because every normal reading refreshes the baseline, so it cannot go stale. The comments that describe the tenth spike have to say that it means ten in a row. A test should pin down nine spikes, one normal reading and another spike, expecting a corrected speed and a spikeCount of 1, and also ten spikes on end, expecting the tenth raw speed to be kept and the count back at 0.

@@ -4,8 +4,9 @@
 
 /**
  * Damps implausible jumps in Location speed (m/s). lastSample changes on the first reading, after
- * a zero baseline, on an accepted reading and on a tenth spike. Corrected spikes leave it
- * unchanged.
+ * a zero baseline, on an accepted reading and on the tenth spike in a row. Corrected spikes leave
+ * it unchanged. spikeCount is the length of the current run of spikes; an accepted reading ends
+ * the run.
  */
 public class SpeedLimiter {
     public SpeedSample lastSample;
@@ -61,8 +62,8 @@
                 || (lastSample.speed > 14 && acc > 2)) {
             // 速度过高或者不正常
             spikeCount++;
-            // Normal readings never reset spikeCount, so any tenth spike since reset() accepts the
-            // raw reading as the new baseline.
+            // Ten spikes with no normal reading between them are taken as a real change of speed:
+            // the raw reading is kept and becomes the new baseline.
             if (spikeCount >= 10) {
                 spikeCount = 0;
                 lastSample.speed = location.getSpeed();
@@ -73,6 +74,8 @@
             double correctSpeed = lastSample.speed * 1.1f;
             location.setSpeed((float) correctSpeed);
         } else {
+            // A normal reading ends the run, so isolated spikes never add up to the limit of ten.
+            spikeCount = 0;
             lastSample.speed = location.getSpeed();
             lastSample.timeMillis = location.getTime();
         }
